The AuthEngine weighting in the NLS announcer is fragile. One unreadable or negative ratio in the ratio configuration makes building the announcer fail. As soon as more AuthEngines are live than the configuration lists, every configured weight is dropped and the split becomes equal. If all live engines are weighted 0, the last engine gets 100%. Rounding always pushes the whole truncation loss onto the last engine. Bad ratios should be reported and treated as weight 1. Configured weights should always count, and an all-zero setup should split evenly. Each published percentage should be within one point of its exact share, and the total should stay 100.

The announcer reads a map of configured URL to ratio string at construction. It writes each weight into an int array, ratioInfo, at the current size of allURLs, and then appends the URL. The two parallel structures stay aligned only because of that write-then-append order. A missing ratio becomes "1". Anything else goes straight into Integer.parseInt, so one stray value such as "two", "3 " or "" throws a NumberFormatException from the constructor. The Overseer creates the announcer with new NLSAnnouncer(nonNDComponent), so that exception stops the overseer from getting an announcer at all. A negative ratio is accepted silently and would later make a negative share.

getAuthEngineProbabilities has a branch that I think is the real design flaw. If allURLs.size() is smaller than the number of live AuthEngine URLs, every engine gets weight 1. The comparison is between a count of configured entries and a count of live engines, and it says nothing about which engines are configured. Take a configuration of A=3 and B=1 with live engines A, B and C. The present code sees two configured entries and three live engines and falls into the equal split, so the result is 33, 33, 34. The operator's 3:1 preference between A and B disappears because an unrelated engine came up. The else branch already handles an unlisted URL by giving it weight 1. The configured weights can therefore be applied every time, and unknown engines simply count as 1.

The all-zero case is also wrong today. If every live engine is configured with 0, sum stays 0. For every entry but the last, ratio/sum is 0.0/0.0, which is NaN, and casting NaN to int gives 0. The last entry then takes rest, which is 100. So a configuration meant to exclude engines instead sends all traffic to whichever engine happens to come last.

ratio2probabilities truncates every share but the last and gives the last entry whatever is left. With few engines the effect is small: 1,1,1 gives 33,33,34 and 2,1 gives 66,34, which already favours the lighter engine. With more engines it grows. Seven equal engines each get truncated from about 14.29 to 14, six of them take 84, and the last gets 16. A weight-0 engine placed last also picks up the leftover. Weights 1,1,1,0 give 33,33,33 and then 1 for the engine that should get nothing.

I want to keep the shape of extractData. The lists it puts under "authengine.url" and "authengine.probabilities" stay parallel and in live-engine order, and the empty-list case for no live engines stays as it is. The work is in three places: how ratios are parsed, how weights are picked per live URL, and how weights become percentages.

For parsing I replace the parallel array with a map from configured URL to Integer weight, url2ratio. I keep allURLs because the existing log line reports it. A small parseRatio helper turns the string into a weight. Null gives the default of 1 as before. The string is trimmed before parsing, so a value padded with spaces now works. A non-numeric or negative value is logged as a warning with the URL and the bad text, and it counts as 1. Zero is kept, because it is a meaningful way to give an engine no share. I add a DEFAULT_RATIO constant so the "1" that appears in several places has one meaning. This changes behaviour that callers can notice: a bad ratio no longer makes the constructor throw. That is the intent, because one typo should degrade one weight, not the whole announcer.

For selection I drop the count comparison entirely. Each live URL looks itself up in url2ratio and falls back to 1 if it is absent. That fallback is what the else branch did already, now without the indexOf scan and the index log line. The lookup is an exact string match just as indexOf was, so matching rules do not change. In the A=3, B=1 example with C live, the weights become 3, 1, 1 with a sum of 5, and the result is 60, 20, 20 instead of 33, 33, 34.

When the weights of the live engines add up to zero, I reset every entry to weight 1 and set the sum to the number of entries, with a warning. That gives an even split, which I think is the least surprising reading of "none of them preferred". Refusing to publish anything would leave listeners without any engine. The sum becomes a long. Large configured weights could otherwise overflow an int when added up, and the new rounding multiplies each weight by 100 anyway.

For rounding I use the largest-remainder method, done in integers, and I avoid doubles. Each entry first gets floor(ratio*100/sum), and I keep (ratio*100) % sum as the dropped part. The points still missing from 100 are then handed out one at a time to the entry with the largest dropped part. On a tie the earlier entry wins, and an entry that has received its point is taken out. Only entries with a non-zero remainder qualify, so a weight-0 entry never gains a point. The missing points equal the sum of the fractional parts, and each of those is below 1. So there are always fewer missing points than entries with a remainder, and the search for the best entry always finds one. Every published percentage is therefore the floor or the floor plus one of its exact share, and the total is exactly 100.

Under the new lines, 1,1,1 gives 34,33,33. The tie goes to the first entry, so the extra point now lands at the front of the list and not at the back. 2,1 gives 67,33, which is closer to the real 66.67/33.33. Seven equal engines give 15,15,14,14,14,14,14 in place of 14 six times and 16. 1,1,1,0 gives 34,33,33,0. I update the comment in ratio2probabilities, because its example values are no longer true, and I also rewrite the comments about ratioInfo and the equal-split branch.

The per-entry "ratio" and "probability" info logs stay, now emitted after the rounding so they show final values. The "allURLs" log at construction stays, and a second line shows the parsed weights so a defaulted bad entry can be spotted.

A test should pin down several things. A non-numeric or negative ratio no longer stops construction and is treated as 1. Configured weights apply when an unlisted engine is also live: A=3, B=1 plus C gives 60, 20, 20. All-zero weights give an even split. Weights 1,1,1,0 give 34,33,33,0. Seven equal engines give two 15s followed by 14s. Any existing test that expects the old 33,33,34 layout will need its expectation moved to 34,33,33, and that is a deliberate difference.

@@ -19,6 +19,11 @@
 	 * The class is resolved once through classForName and cached in nlsAnnouncerClass.
 	 */
 	private static Logger logger = Logger.getLogger( NLSAnnouncer.nlsAnnouncerClass == null ? (nlsAnnouncerClass = classForName("com.lordara.eam.overseer.NLSAnnouncer")) : NLSAnnouncer.nlsAnnouncerClass );
+
+	/**
+	 * Weight used for an engine with no usable configured ratio.
+	 */
+	private static final int DEFAULT_RATIO = 1;
 	
 	public NLSAnnouncer(NonNDComponentInfo nonNDComponent) {
 		super(nonNDComponent);
@@ -29,27 +34,40 @@
 	private void fillRatioData() {
 		Map ip2ratio = ConfigHelper.getRatioData();
 		Set ipSet = ip2ratio.keySet();		
-		int allSize = ipSet.size();
-		// ratioInfo[i] holds the weight for allURLs.get(i). Each weight is written at the list's
-		// size before the URL is appended.
-		ratioInfo = new int[allSize];
 		Iterator ipIter = ipSet.iterator();
 		while(ipIter.hasNext()) {
 			String ip = (String) ipIter.next();
-			String ratioS = (String)ip2ratio.get(ip);
-			
-			// A missing ratio counts as weight 1. A non-numeric one makes parseInt throw during
-			// construction.
-			if(ratioS == null) ratioS ="1";
-			
-			ratioInfo[allURLs.size()] = Integer.parseInt(ratioS);
+			int ratio = parseRatio(ip, (String)ip2ratio.get(ip));
+			url2ratio.put(ip, new Integer(ratio));
 			allURLs.add(ip);
 		}
 		logger.info(new StringBuffer("allURLs : ").append(allURLs).toString());
+		logger.info(new StringBuffer("ratios : ").append(url2ratio).toString());
+	}
+
+	/**
+	 * Turns a configured ratio into a weight. A missing ratio counts as weight 1. A non-numeric
+	 * or negative ratio is logged and also counts as weight 1, so one bad entry does not stop
+	 * the announcer from being built. A ratio of 0 is kept and gives that engine no share.
+	 */
+	private int parseRatio(String ip, String ratioS) {
+		if(ratioS == null) return DEFAULT_RATIO;
+		try {
+			int ratio = Integer.parseInt(ratioS.trim());
+			if(ratio < 0) {
+				logger.warn(new StringBuffer("negative ratio for ").append(ip).append(" : ").append(ratioS).append(", using ").append(DEFAULT_RATIO).toString());
+				return DEFAULT_RATIO;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			logger.warn(new StringBuffer("invalid ratio for ").append(ip).append(" : ").append(ratioS).append(", using ").append(DEFAULT_RATIO).toString());
+			return DEFAULT_RATIO;
+		}
 	}
 
 	private ArrayList allURLs = new ArrayList();
-	private int[] ratioInfo;
+	// Configured weight per URL, as an Integer.
+	private Map url2ratio = new HashMap();
 
 	
 	public Map extractData(Map rawData) {
@@ -92,43 +110,65 @@
 			return new ArrayList();
 			
 			List authEngineRatio = new ArrayList();
-			int sum =0;
+			long sum =0;
 			Iterator it = authEngineUrls.iterator();
 			while(it.hasNext()) {
 				String url = (String) it.next();
 				
 				logger.info(new StringBuffer("url : ").append(url).toString());
 	
-			  // When there are more live engines than configured entries, every engine gets weight
-			  // 1, which gives an equal split. Otherwise each engine uses its configured weight,
-			  // and an unlisted URL uses 1.
-			  if(allURLs.size() < authEngineUrls.size()) {
-			       	authEngineRatio.add(new Integer(1));
-			      sum++;
-			  }else {
-				int i = allURLs.indexOf(url);
-				logger.info(new StringBuffer("i : ").append(i).toString());
-				int ratio = (i < 0) ? 1 : ratioInfo[i];
-				sum += ratio;
-				authEngineRatio.add(new Integer(ratio));
-			  }
+			  // Each engine uses its configured weight, however many engines are live, and an
+			  // unlisted URL uses 1.
+			  Integer configured = (Integer) url2ratio.get(url);
+			  int ratio = (configured == null) ? DEFAULT_RATIO : configured.intValue();
+			  sum += ratio;
+			  authEngineRatio.add(new Integer(ratio));
+			}
+			
+			// If every live engine is weighted 0 there is nothing to share out by weight, so
+			// all of them fall back to weight 1 and split evenly.
+			if(sum == 0) {
+				logger.warn("All live AuthEngines have ratio 0, splitting evenly");
+				for(int i = 0; i < authEngineRatio.size(); i++) {
+					authEngineRatio.set(i, new Integer(DEFAULT_RATIO));
+				}
+				sum = (long) DEFAULT_RATIO * authEngineRatio.size();
 			}
 			
 			return ratio2probabilities(authEngineRatio, sum);
 	}
 	
-	private List ratio2probabilities(List ratioData, int sum) {
+	private List ratio2probabilities(List ratioData, long sum) {
+		int size = ratioData.size();
+		int[] probabilities = new int[size];
+		long[] remainders = new long[size];
+		int rest = 100;
+		// Each share is first truncated to a whole percent. The exact share of entry i is
+		// ratio*100/sum, so what truncation drops from it is (ratio*100) % sum out of sum.
+		for(int i=0; i<size; i++) {
+			long scaled = ((Integer) ratioData.get(i)).intValue() * 100L;
+			probabilities[i] = (int)(scaled / sum);
+			remainders[i] = scaled % sum;
+			rest -= probabilities[i];
+		}
+		// The percent points dropped by truncation go one each to the entries with the largest
+		// dropped part, the earlier entry first on a tie, so the total is always 100 and no
+		// entry is a whole point or more away from its exact share. An entry with weight 0
+		// never gets a point. Weights 1,1,1 give 34,33,33, and weights 2,1 give 67,33.
+		while(rest > 0) {
+			int best = -1;
+			for(int i=0; i<size; i++) {
+				if(remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) best = i;
+			}
+			probabilities[best]++;
+			remainders[best] = 0;
+			rest--;
+		}
 		List res = new ArrayList();
-		int rest = 100;
-		for(int i=0; i<ratioData.size(); i++) {
-			int ratio = ((Integer) ratioData.get(i)).intValue();
-			// Each share is truncated, and the last entry takes the remainder so the total is
-			// always 100. Weights 1,1,1 give 33,33,34, and weights 2,1 give 66,34.
-			int probability = (i == ratioData.size()-1) ? rest : (int)((((double)ratio/(double)sum))*100.0);
-			rest -= probability;
-			logger.info(new StringBuffer("ratio : ").append(ratio).toString());
-			logger.info(new StringBuffer("probability : ").append(probability).toString());
-			res.add(new Integer(probability));
+		for(int i=0; i<size; i++) {
+			logger.info(new StringBuffer("ratio : ").append(ratioData.get(i)).toString());
+			logger.info(new StringBuffer("probability : ").append(probabilities[i]).toString());
+			res.add(new Integer(probabilities[i]));
 		}
 		
 		return res;
